The offline history screen builds its paged request in five separate places: refresh, keyword search, the scroll listener, the public next-page method and the first load. Each one repeats the "send pageNum, then advance it" step, and the first load spells it out in three lines of arithmetic. The error handler steps pageNum back by one, so it depends on every request advancing it by exactly one. Copies like these are easy to let drift. Paging should work as it does today, with one request path and one reset-to-page-1 path.

Right now the call `userActions.requestOfflineHistory(pageNum++, search_keyword)` is written out in onRefresh, in the public requestOfflineHistory(), in the scroll listener's onScrolled and in onSearchKeyword. initHttpService does the same thing a fifth way. It sets pageNum to 1, then to pageNum + 1, then sends pageNum - 1. Its own comment has to say this is the same as sending pageNum++ from 1. The public requestOfflineHistory() already exists to wrap exactly this call, yet none of the other sites use it.

This matters because the class keeps one rule: each request sends the current page and leaves pageNum pointing at the next one. showErrorDialog undoes that with a plain pageNum--, so the next scroll asks for the failed page again. That only holds if every request site advances pageNum by exactly one, after sending the old value. Keeping the rule in one method makes it true by construction. Today someone has to check five spellings of it, and one of those spellings is the odd arithmetic in initHttpService.

There is a second duplicate pair. onRefresh and onSearchKeyword both call clearSNS() and then make the next-page request. The only differences are that onRefresh first calls clearAdatper(), which stops the spinner, and that onSearchKeyword first stores the keyword. That pair is "empty the list, go back to page 1, ask for it". I plan to give it a small private method, reloadFromFirstPage(), which calls clearSNS() and then requestOfflineHistory(). onRefresh becomes clearAdatper() plus that call. onSearchKeyword becomes the keyword assignment plus that call. onBack goes through onRefresh and needs no change.

I considered using reloadFromFirstPage() for the first load in initHttpService too. It would also read cleanly, but it would change behaviour. clearSNS() sets isMoreLoading to true and notifies the adapter. The first load today leaves isMoreLoading as it is. Because the fragment is shared through newInstance, that flag can carry over from an earlier view. Blocking scroll requests until page 1 answers might be an improvement, but it is a behaviour change, and this work is meant to be a pure refactor. So initHttpService keeps its explicit pageNum = 1 and then calls requestOfflineHistory(). That sends page 1 and leaves pageNum at 2, exactly as the three-line version did. I am rewording its comment, because the "same effect as" remark no longer describes anything odd.

In the scroll listener, the call becomes requestOfflineHistory() inside the anonymous OnScrollListener. That listener type has no method of that name, so the call resolves to the fragment's method, as the shared fields firstVisibleItem and lastVisibleItem already do. I am keeping the order there: request first, then set isMoreLoading to true. Moving the flag before the request might be more robust if the presenter ever answered synchronously. That is a separate question, though, and I don't want to change ordering in a refactor.

requestOfflineHistory() stays public with the same signature, because another screen may probably call it on the shared fragment. clearSNS() also stays public and unchanged, since the activity that holds the pager probably reaches into this fragment too. The only new member is private, so nothing that callers rely on changes. The pager adapter's newInstance("OfflineHistoryFragment") call and the activity's getter are untouched.

Here are two examples. First load: pageNum is set to 1. The old lines make it 2 and send 2 - 1 = 1. The new lines send 1 through pageNum++ and leave it at 2. Either way the presenter gets page 1 with the current keyword, and pageNum ends at 2. Second example: after three pages have loaded, pageNum is 4 and the user searches for "math". The old onSearchKeyword stores "math", clearSNS() sets pageNum to 1 and isMoreLoading to true and empties the adapter, and then it sends page 1 and leaves pageNum at 2. The new one stores "math" and calls reloadFromFirstPage(), which runs the same clearSNS() and then the same request. Page 1 is sent with "math", pageNum ends at 2, and isMoreLoading is true until onBindHistoryData answers. Refresh goes the same way, with the spinner stopped first by clearAdatper().

An edge case is onSearchKeyword on a view whose userActions is not set yet. Both versions would fail there in the same way, because both go through userActions, so nothing changes in that respect. The same holds for the adapter inside clearSNS(). Another edge case is an error right after a reset. pageNum goes from 2 back to 1, and the next scroll asks for page 1 again. That is what happens today, and the shared path keeps it.

A test should pin down the page numbers sent to a fake UserActions. The first load should send page 1. Two scroll triggers should send pages 2 and 3. A refresh should send page 1 and leave pageNum at 2. A search after several pages should send page 1 with the new keyword. An error should make the following request repeat the failed page. Each case should check that pageNum is exactly one past the last page sent.

I am updating the comments on onSearchKeyword and initHttpService, because both describe the old spelling. The Javadoc on requestOfflineHistory() will now say that it is the single place where a page is sent and pageNum is advanced. The class header's paging description stays true as written.

@@ -97,8 +97,7 @@
     @Override
     public void onRefresh() {
         clearAdatper();
-        clearSNS();
-        userActions.requestOfflineHistory(pageNum++, search_keyword);
+        reloadFromFirstPage();
     }
 
     /**
@@ -133,19 +132,28 @@
     }
 
     /**
-     * Requests the next page with the current keyword and advances pageNum.
+     * Requests the next page with the current keyword and advances pageNum. Every page request in
+     * this screen goes through here, so pageNum always moves by exactly one per request, which is
+     * what showErrorDialog relies on when it steps back.
      */
     public void requestOfflineHistory() {
         userActions.requestOfflineHistory(pageNum++, search_keyword);
+    }
+
+    /**
+     * Empties the list, resets paging to page 1 and requests that page with the current keyword.
+     */
+    private void reloadFromFirstPage() {
+        clearSNS();
+        requestOfflineHistory();
     }
 
     private void initHttpService() {
         HttpService httpService = ((MyApplication) getActivity().getApplication()).getHttpService();
         userActions = new OfflinePreseneter(getContext(), ((MyApplication) getActivity().getApplication()).getRetrofit(), this, httpService);
-        // Same effect as sending pageNum++ from 1: page 1 is requested and pageNum is left at 2.
+        // Page 1 is requested and pageNum is left at 2, as for every other first-page request.
         pageNum = 1;
-        pageNum = pageNum + 1;
-        userActions.requestOfflineHistory(pageNum - 1, search_keyword);
+        requestOfflineHistory();
     }
 
     private void initHistoryView() {
@@ -184,7 +192,7 @@
                     // requested once firstVisibleItem reaches 14, since 20 - 5 = 15 and 14 + 1 =
                     // 15.
                     if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                        userActions.requestOfflineHistory(pageNum++, search_keyword);
+                        requestOfflineHistory();
                         isMoreLoading = true;
                     }
                 }
@@ -263,11 +271,10 @@
     }
 
     public void onSearchKeyword(String keyword) {
-        // Stores the keyword, resets to page 1 and requests it, the same as onRefresh apart from
+        // Stores the keyword, then reloads from page 1 the same way onRefresh does, without
         // stopping the spinner.
         search_keyword = keyword;
-        clearSNS();
-        userActions.requestOfflineHistory(pageNum++, search_keyword);
+        reloadFromFirstPage();
     }
 
     public void onBack() {
